The chips setting for a jobs query only accepts one finished string. Anyone who wants several filters has to build the comma-separated "name:value" text by hand, and cannot easily change or drop one filter, or read one back, without splitting and rejoining that string. This invites bugs such as stray commas and duplicate names. The request should let a caller add, replace, remove and look up individual chip filters by name. Setting chips as a whole string must keep working, and the parameters sent for a plain string must stay the same.

Today chips is handled like every other field in this class. setChips stores the caller's string unchanged, getChips returns it, and toParams hands it to DratemexClient.addStringParam under the key "chips". That is enough when a caller already holds the complete filter text. It is clumsy when filters are built up step by step. A chips value carries several filters at once, each written as name:value and separated by commas. The class gives no help with that shape. A caller who wants to add a second filter must read getChips, decide whether a comma is needed, concatenate, and call setChips again. Replacing one filter or dropping it means splitting the string and rejoining it in the caller's own code.

The cause is that chips is the one field here that is really a small list stored in a string, and the class treats it as opaque. The header comment even says nothing is parsed here. The other fields (q, gl, hl, lrad and so on) are single values, so the plain setter fits them. Chips is where the repeated, error-prone string work piles up, so the missing behaviour belongs in this class.

I am adding four public operations next to the existing chips accessors. addChip(name, value) sets one filter. getChip(name) returns one filter's value. removeChip(name) drops a filter. getChipNames lists the names currently present. addChip and removeChip return this, like the existing setters, so a chain such as new GoogleJobsRequest().setQ(a).addChip("city", "Berlin") keeps reading naturally.

I considered replacing the chips String field with a map or list and producing the string only in toParams. I reject that. getChips and setChips must keep returning and accepting exactly what they do today. A caller who passes an arbitrary string, including entries with no colon, must get that same string back and sent out unchanged. Keeping chips as the single source of truth avoids any second copy that could drift from it. Every helper reads the current chips string, works on a list of entries, and writes the string back. setChips and the helpers can then be mixed freely, and toParams needs no change at all.

The parsing rules are kept deliberately small. splitChips splits on commas and keeps every non-empty segment exactly as written. There is no trimming, which matches the class's existing refusal to trim. chipName returns the text before the first colon, or null when the entry has no colon. An entry such as "fulltime" is not a name:value pair, so it never matches a lookup. It is still preserved in place when other entries are added or removed. joinChips rejoins with commas and returns null for an empty list. That way, removing the last filter puts chips back to its initial null rather than leaving an empty string for addStringParam to deal with.

addChip validates before it changes anything. The name must be non-null and non-empty and may contain neither a comma nor a colon. The value must be non-null and must not contain a comma. Both characters would split or confuse the entry once it is joined. A colon inside the value is allowed, because only the first colon separates name from value. Any violation throws IllegalArgumentException, and chips stays as it was. getChip and removeChip apply the same name check, so a malformed name fails loudly instead of silently matching nothing.

For an existing name, addChip replaces the first matching entry in its current position. Any later entries with the same name are dropped, so after the call exactly one entry for that name remains. Keeping the position means the order a caller chose earlier survives an update. Removing later duplicates means that setChips("city:A,city:B") followed by addChip("city", "C") yields "city:C" rather than an ambiguous pair. When the name is absent, the entry is appended at the end.

removeChip removes every entry with that name. It rewrites chips only if something was actually removed. Calling it for a name that is not present therefore leaves the caller's string byte for byte as it was, even if that string contains empty segments such as ",,". addChip always rewrites, so it normalises such empty segments away. That is a visible side effect on a hand-written string, and I describe it in the method comment.

Here is an example under the present code. A caller wanting two filters writes setChips("city:Berlin"), then has to compute getChips() + "," + "type:remote" and call setChips with the result to get "city:Berlin,type:remote". Changing the city means finding and rewriting the substring by hand. Under the new lines, the same caller writes addChip("city", "Berlin").addChip("type", "remote"), and chips becomes "city:Berlin,type:remote". addChip("city", "Paris") then gives "city:Paris,type:remote", and getChip("city") returns "Paris". removeChip("city") leaves "type:remote". removeChip("type") leaves null, so toParams behaves exactly as for a request that never touched chips.

A second example mixes both styles. After setChips("fulltime,city:Berlin"), getChip("fulltime") returns null because that entry has no colon, and getChipNames returns just "city". addChip("city", "Paris") produces "fulltime,city:Paris". The bare entry is kept and stays first. addChip("a,b", "x") throws IllegalArgumentException and chips is still "fulltime,city:Paris".

getChipNames returns a fresh ArrayList in first-appearance order without duplicates, so callers may modify it without affecting the request. getChip returns the value of the first matching entry. For "city:" that is the empty string, which is distinct from null meaning absent.

Beyond the new methods, three comments need mending. The header claims no value is parsed here, which is no longer true for chips. The field comment should say chips can also be built through the helpers. The toParams comment says later setter calls do not change a map already handed out, and that now holds for the helpers too, because they only rewrite the field. The class needs ArrayList and List imported. Nothing a caller does today changes behaviour. GoogleService still calls toParams and receives the same map for the same field values.

Tests should pin down several things. Append order, and in-place replacement that keeps position. Collapse of duplicate names on addChip. removeChip returning chips to null when the last entry goes. removeChip of an absent name leaving a string with empty segments untouched. Bare entries surviving both operations and never matching getChip. Each rejected name or value throwing while chips stays exactly as before. Finally, that toParams emits "chips" with the helper-built string, identical to what setChips with the same text would produce.

@@ -2,18 +2,23 @@
  * Holds the optional text settings for a jobs query and turns them into named request parameters.
  * A caller builds an instance with chained setters, each of which stores its argument unchanged
  * and returns the same object. Code in com.dratemex.sdk then calls toParams to get the key/value
- * map. Every field starts as null and stays null until its setter runs. No value is checked,
- * trimmed or parsed here, so any format rules are left to whatever reads the parameters.
+ * map. Every field starts as null and stays null until its setter runs. Apart from the chip
+ * helpers, which read and rewrite chips as comma-separated name:value entries, no value is
+ * checked, trimmed or parsed here, so any format rules are left to whatever reads the parameters.
  */
 package com.dratemex.sdk;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleJobsRequest {
     /**
      * Each field feeds exactly one key in toParams, and multi-word names are rewritten there, e.g.
-     * googleDomain goes out as "google_domain" and nextPageToken as "next_page_token".
+     * googleDomain goes out as "google_domain" and nextPageToken as "next_page_token". The chips
+     * field can be set whole through setChips or built one entry at a time through addChip and
+     * removeChip; either way it is the only place the chip filters are stored.
      */
     private String q;
     private String json;
@@ -115,6 +120,90 @@
         return this;
     }
 
+    /**
+     * Sets one name:value filter inside chips, keeping every other entry. If an entry with the
+     * same name exists, the first one is replaced in place and later ones are dropped; otherwise
+     * the entry is appended after a comma. Empty segments in chips are dropped by this rewrite.
+     * The name must be non-empty and contain neither ',' nor ':', and the value must be non-null
+     * and contain no ','; otherwise IllegalArgumentException is thrown and chips is unchanged.
+     */
+    public GoogleJobsRequest addChip(String name, String value) {
+        checkChipName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("chip value must not be null");
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("chip value must not contain ','");
+        }
+        String entry = name + ":" + value;
+        List<String> entries = splitChips(chips);
+        boolean replaced = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(chipName(entries.get(i)))) {
+                if (!replaced) {
+                    entries.set(i, entry);
+                    replaced = true;
+                } else {
+                    entries.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!replaced) {
+            entries.add(entry);
+        }
+        this.chips = joinChips(entries);
+        return this;
+    }
+
+    /**
+     * Returns the text after the first ':' of the first entry with this name, or null when no
+     * entry has it. Entries without a ':' never match.
+     */
+    public String getChip(String name) {
+        checkChipName(name);
+        for (String entry : splitChips(chips)) {
+            if (name.equals(chipName(entry))) {
+                return entry.substring(entry.indexOf(':') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry with this name. Chips is rewritten only when something was removed, and
+     * becomes null when no entry is left.
+     */
+    public GoogleJobsRequest removeChip(String name) {
+        checkChipName(name);
+        List<String> entries = splitChips(chips);
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!name.equals(chipName(entry))) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != entries.size()) {
+            this.chips = joinChips(kept);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list of the names of all name:value entries in chips, in order of first
+     * appearance and without duplicates.
+     */
+    public List<String> getChipNames() {
+        List<String> names = new ArrayList<String>();
+        for (String entry : splitChips(chips)) {
+            String name = chipName(entry);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getLrad() {
         return lrad;
     }
@@ -153,7 +242,8 @@
 
     /**
      * Builds a fresh LinkedHashMap on every call, so iteration order follows the calls below, from
-     * q first to no_cache last. Setter calls made after this returns do not change a map already
+     * q first to no_cache last. Setter or chip helper calls made after this returns do not change
+     * a map already
      * handed out. Whether a null or empty field still gets a key is decided by
      * DratemexClient.addStringParam, not here.
      */
@@ -174,4 +264,45 @@
         DratemexClient.addStringParam(values, "no_cache", noCache);
         return values;
     }
+
+    private static void checkChipName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("chip name must not be empty");
+        }
+        if (name.indexOf(',') >= 0 || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("chip name must not contain ',' or ':'");
+        }
+    }
+
+    private static List<String> splitChips(String chips) {
+        List<String> entries = new ArrayList<String>();
+        if (chips == null) {
+            return entries;
+        }
+        for (String part : chips.split(",")) {
+            if (part.length() > 0) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    private static String chipName(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? null : entry.substring(0, colon);
+    }
+
+    private static String joinChips(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
